The ambient-occlusion tests only cover each setting change in one direction. The live display is switched on and then off, but never on again. A swapped-in sample is checked only when it brings occlusion with it, never when it takes occlusion away. Nothing checks that a setting on one window of a sample leaves its other windows alone. A renderer that keeps stale occlusion state after a swap, or applies one window's setting to all of them, would pass today. The tests should cover switching back, swapping both ways and per-window independence.

The class exercises ambient occlusion through three tests. The first draws a pair of carbons on a live display and records three frames: plain, occlusion on, occlusion off. It checks that the occluded frame lights more than three times as many pixels as the plain one, and that switching off restores the plain frame exactly. The second builds two identical pairs and turns occlusion on only in the second pair's window. It swaps that sample into the display and checks that the result matches a direct occluded render within a twentieth of its lit pixels. The third covers labels and brightness in the lighting pass.

The first test stops after two transitions and the second after one. Switching occlusion off is tested but switching it on a second time is not. The swap test only moves from a sample without occlusion to one with it. The usual way such a renderer goes wrong is by keeping GPU resources or a cached flag from the previous state. If the occlusion buffers are torn down when the flag goes off and not rebuilt, the display would go black or fall back to plain on the second switch-on. If the renderer copies the flag from the sample on swap but never clears it, a later sample without occlusion would still be drawn occluded. Neither failure would make any current assertion fail.

There is a third gap. The setting lives on a window's view settings (cs.getViewSettings(win)), so it should be per window. No test renders a second window of the same sample after occlusion has been switched on in the first.

I want each of these covered with the same measures the class already uses: counting differing pixels, and comparing lit-pixel counts. The file relies on frames from ScreenSurfaceRendererTest to take an initial frame and one more per step. The first test already passes two steps, so the helper probably accepts any number. Extending the step lists is the natural way to reach these states without building a new display harness.

The swap test's tolerance is written inline as "fewer than a twentieth of the direct frame's lit pixels". Several new checks need exactly that comparison, so I pull it into a private assertClose(expected, actual, what). It computes TestSamples.countDiffering(actual, expected), with the arguments in the order the current call uses. It asserts that the count is below countDiffering(expected, 0) / 20, and builds the message as n + " pixels differ from " + what. The swap test calls it with "its own frame", so its failure text stays exactly as it reads today. The check is the same comparison, not a looser one.

For the live display I add a third step that turns occlusion on again through displayView. The test then has four frames. The existing assertions on img[0], img[1] and img[2] keep their meaning. The new one requires img[3] to be close to img[1]. I use the tolerance rather than exact equality. The plain-to-plain comparison can be exact because the plain path is evidently deterministic, but I have nothing that says the occlusion pass is. A sampling kernel may vary between passes, and a test that demanded bit-identical occluded frames might fail for reasons unrelated to state handling. The tolerance still catches real regressions. An occluded frame lights more than three times the plain frame's pixels, so a plain or blank fourth frame would differ from img[1] in far more than a twentieth of its lit pixels.

In the swap test I add a step that swaps the original sample back in with setChemicalSample(plain, win), and compare img[2] with a direct render of plain through win. The display's first frame was drawn from its own window, not win, so I compare against a direct render rather than img[0]. That matches how the existing half of the test compares against a direct render of swappedWin. Here the tolerance is a twentieth of the plain frame's lit pixels. A worked example shows why it is discriminating. Suppose the plain render lights 400 pixels. Integer division gives a limit of 20, and the assertion needs fewer than 20 differing. If occlusion stuck after the swap, the frame would light more than 1200 pixels, and at least 800 would differ from the plain render. That fails by a wide margin.

A separate new test covers the opposite order. A display first has occlusion switched on through displayView, then a sample that never had occlusion is swapped in. Before the swap I assert that img[1] lights more than three times the pixels of the direct plain render, so the test really starts from an occluded display. After the swap, img[2] must be close to the direct plain render of the swapped-in sample through its own window. This differs from swapping back. Here the occlusion flag was raised on the display's own view, not on any window the new sample carries. A renderer that keeps its own copy of the flag instead of reading it from the sample's window would fail.

The per-window test renders a pair through one fitted window without occlusion. It then creates a second fitted window on the same sample and renders it through the existing occluded helper. Finally it renders the first window again. TestSamples.fittedWindow probably adds a fresh window each time, since the swap test calls it for two separate samples; I will check that before relying on it. The second window must light more than three times the pixels of the first, using the same ratio the display test uses. The first window's second render must match its first exactly, as in the switched-off check, since both are plain renders. I name the local frame shaded so it does not read like the occluded helper it comes from.

One edge case belongs to assertClose. If the expected frame lights fewer than 20 pixels, the limit is 0, and "n < 0" can never hold. The helper therefore only makes sense against frames with a reasonable number of lit pixels. Every expected frame I pass it is a render of two carbons in a 300 by 200 window. The first test already shows these light enough pixels for a threefold comparison to be meaningful, so this is probably safe. Still, the helper should not be used for near-empty frames.

The file header says the class checks occlusion "from three angles" and lists switching on and off, keeping the setting per sample on swap, and the lighting pass. That description becomes false. I reword it to four angles: switched on, off and on again; kept per window; kept per sample on a swap in either direction; and the lighting pass. The comment in the first test that counts "three frames" also has to say four. The comment about a twentieth of the lit pixels moves onto the helper.

The lighting-pass test, maxGrey and the pair fixture keep their lines and their assertions. Nothing outside the class is changed. All new calls are ones the file already makes: frames, displayView, getChemicalSampleRenderer().setChemicalSample, TestSamples.render, countDiffering in both its forms, fittedWindow and the occluded helper.

To sum up, the new tests should pin down four things. Occlusion comes back after being switched off on a live display. A sample swapped out leaves no occlusion behind when the display returns to a plain sample. An occluded display drops occlusion when a sample without it is swapped in. Occlusion on one window of a sample leaves another window of that sample plain and unchanged.

@@ -1,8 +1,8 @@
 /*
- * Checks ambient occlusion from three angles. It is switched on and off on a live display, it is
- * kept per sample when the renderer's sample is swapped, and it keeps depth and brightness in its
- * lighting pass. Each frame is judged by counting differing pixels or by the brightest grey, not
- * by exact colours.
+ * Checks ambient occlusion from four angles. It is switched on, off and on again on a live display,
+ * it is kept per window of a sample, it is kept per sample when the renderer's sample is swapped in
+ * either direction, and it keeps depth and brightness in its lighting pass. Each frame is judged by
+ * counting differing pixels or by the brightest grey, not by exact colours.
  */
 package com.dalvefen.visualization.shader;
 
@@ -42,15 +42,25 @@
 		return TestSamples.render(cs, win, W, H);
 	}
 
+	/**
+	 * Asserts that fewer than a twentieth of the expected frame's lit pixels differ in the actual
+	 * one. The expected frame must light at least 20 pixels, or no frame can pass.
+	 */
+	private static void assertClose(BufferedImage expected, BufferedImage actual, String what) {
+		int n = TestSamples.countDiffering(actual, expected);
+		assertTrue(n < TestSamples.countDiffering(expected, 0) / 20, n + " pixels differ from " + what);
+	}
+
 	@Test
 	public void ambientOcclusionDrawsTheAtomsAndSwitchesOnAndOff() {
 		ChemicalSample cs = pair();
 		PartRef win = TestSamples.fittedWindow(cs, W, H);
-		// There are three frames: plain, with occlusion on, then off again. The steps go through
-		// displayView because the display draws its own window, not win.
+		// There are four frames: plain, with occlusion on, off again, then on once more. The steps
+		// go through displayView because the display draws its own window, not win.
 		BufferedImage[] img = frames(cs, win, W, H,
 				d -> ScreenSurfaceRendererTest.displayView(cs).setAmbientOcclusion(true),
-				d -> ScreenSurfaceRendererTest.displayView(cs).setAmbientOcclusion(false));
+				d -> ScreenSurfaceRendererTest.displayView(cs).setAmbientOcclusion(false),
+				d -> ScreenSurfaceRendererTest.displayView(cs).setAmbientOcclusion(true));
 		TestSamples.save(img[1], "ambient-occlusion");
 		// The occluded frame must show more than three times as many non-zero pixels as the plain
 		// one.
@@ -58,6 +68,22 @@
 				"full-radius spheres with ambient occlusion");
 		// Turning occlusion off must give back the plain frame pixel for pixel.
 		assertEquals(0, TestSamples.countDiffering(img[0], img[2]), "switched off: the plain frame again");
+		// Switching on a second time must bring occlusion back, not a plain or empty frame.
+		assertClose(img[1], img[3], "the first occluded frame");
+	}
+
+	@Test
+	public void ambientOcclusionIsKeptPerWindow() {
+		ChemicalSample cs = pair();
+		PartRef win = TestSamples.fittedWindow(cs, W, H);
+		BufferedImage plain = TestSamples.render(cs, win, W, H);
+		// A second window on the same sample gets occlusion; the first one never does.
+		PartRef other = TestSamples.fittedWindow(cs, W, H);
+		BufferedImage shaded = occluded(cs, other);
+		assertTrue(TestSamples.countDiffering(shaded, 0) > 3 * TestSamples.countDiffering(plain, 0),
+				"the other window is drawn with ambient occlusion");
+		assertEquals(0, TestSamples.countDiffering(plain, TestSamples.render(cs, win, W, H)),
+				"the first window stays plain");
 	}
 
 	@Test
@@ -68,12 +94,29 @@
 		// Only the swapped sample's window has occlusion on. plain never does, so a matching frame
 		// shows the setting came with the sample.
 		swapped.getViewSettings(swappedWin).setAmbientOcclusion(true);
+		// After the swap, plain is swapped back in; its frame must not keep the swapped sample's
+		// occlusion.
 		BufferedImage[] img = frames(plain, win, W, H,
-				d -> d.getChemicalSampleRenderer().setChemicalSample(swapped, swappedWin));
+				d -> d.getChemicalSampleRenderer().setChemicalSample(swapped, swappedWin),
+				d -> d.getChemicalSampleRenderer().setChemicalSample(plain, win));
 		BufferedImage direct = occluded(swapped, swappedWin);
-		int n = TestSamples.countDiffering(img[1], direct);
-		// Fewer than a twentieth of the direct frame's lit pixels may differ.
-		assertTrue(n < TestSamples.countDiffering(direct, 0) / 20, n + " pixels differ from its own frame");
+		assertClose(direct, img[1], "its own frame");
+		assertClose(TestSamples.render(plain, win, W, H), img[2], "plain's own frame");
+	}
+
+	@Test
+	public void swappedInSampleWithoutAmbientOcclusionIsDrawnPlain() {
+		ChemicalSample shadedSample = pair(), plain = pair();
+		PartRef win = TestSamples.fittedWindow(shadedSample, W, H);
+		PartRef plainWin = TestSamples.fittedWindow(plain, W, H);
+		// The display is occluded first, then a sample that never had occlusion is swapped in.
+		BufferedImage[] img = frames(shadedSample, win, W, H,
+				d -> ScreenSurfaceRendererTest.displayView(shadedSample).setAmbientOcclusion(true),
+				d -> d.getChemicalSampleRenderer().setChemicalSample(plain, plainWin));
+		BufferedImage direct = TestSamples.render(plain, plainWin, W, H);
+		assertTrue(TestSamples.countDiffering(img[1], 0) > 3 * TestSamples.countDiffering(direct, 0),
+				"ambient occlusion on before the swap");
+		assertClose(direct, img[2], "its own plain frame");
 	}
 
 	@Test
